Logging out clears many unrelated things in one background run, and today the first failure ends that run. If one trip's selections or the account profile cannot be read, everything after it keeps its old value, and the app is left with a half-cleared session. The calling screen also gets no notification when the work is over or whether it succeeded.

Logout should clear everything it can even when one part fails, and log what failed. Callers should optionally be notified on the main thread once it is over, and whether everything succeeded. Existing calls must keep working unchanged.

`logout` is a single `doAsync` block that works through a long sequence: activity selections per trip, photos, the previous email, the token, account storage, a group of preference values, trip locations, survey preferences and finally the Facebook session. These parts have little to do with each other, yet they share one fate. There is no exception handling inside the block, so the first exception leaves it and nothing below that point runs.

Several of these calls can plausibly throw. The loop over the saved trips uses `trip.id!!`, which throws for any trip whose id is null. The photo deletions, `getAccountProfile()` and `clearStorage()` go through repositories, which probably read or write a local database. What happens to the exception after it leaves the block is up to anko's `doAsync`, which probably only logs it. The caller learns nothing from `logout` itself.

Take `logout(isRetainToken = false, forceLogout = true)` while `getAccountProfile()` throws. Under the present lines the trip selections and the synced photos are already gone, and then the block ends. `tripActiveId` keeps its old id, `scheduleCheckTripTimerMillis` keeps its old time and `accountCreatedIndex` is not set back to `STEP1`. The stored values then describe a session that is neither intact nor finished, and other code will act on them.

With the new lines, the same call logs the failure of the step named "previous email" and carries on. The token, the account storage, the markers, the active ids, the account step, the trip locations, the survey data and the Facebook session are all still handled. The only thing lost is the email that would have been remembered for the next login. A caller that passes a callback receives `false`.

A second example is a normal logout with two saved trips, one with id 7 and one with a null id. Today the selections of trip 7 are removed, the second pass throws at `trip.id!!`, and not even the photos are deleted. With the change, the failure belongs to the step "selections of trip null" alone. If the null trip comes first in the list, trip 7 is still cleaned as well, because each trip gets its own step inside the step that reads the list.

The second gap is completion. The comment at the top of the block already says that the call returns before any data is cleared. A screen that calls `logout` and immediately opens the login page can therefore race with the cleanup. The function does return the result of `doAsync`, which a caller could wait on, but blocking the main thread for database work is not something I want to encourage.

So I add an optional third parameter, `onFinished`, which receives a Boolean. It is `true` only if no step failed. I considered handing over the list of failed steps instead, but a screen can hardly do anything different for photos than for survey data. The names are useful in the log, where `Log.e` writes them together with the exception class and message, so a plain Boolean is enough for the caller.

The callback is posted through a `Handler` on the main looper, because its likely use is navigation or dismissing a progress view. I prefer this to anko's `uiThread`, which to my knowledge holds the service only through a weak reference and may skip the call once the service has been collected. A login service is easily created for a single call, so a notification that sometimes never arrives would be worse than none. The result is read after the last step, so it covers all of them.

For the isolation I want one small helper rather than a `try` block around each part. A private inner class, `LogoutCleanup`, has a `step` function that runs an action, catches an `Exception`, logs it and sets `isComplete` to false. Being an inner class, it can use the service's `context` and `tag` directly. One instance is created per logout, so two logouts in a row do not share a result.

I catch `Exception` and not `Throwable`. A null id, a repository failure or an exception from the Facebook library all fall under `Exception`, while something like an `OutOfMemoryError` should not be treated as one failed step among many. Such an error still leaves the block as it does today, and in that case `onFinished` is not called. I accept that limit, since continuing to clear data after such an error makes no sense.

The order of the parts must stay as it is. The trip list has to be read before the later steps, because the selections are looked up by trip id, and the account profile has to be read before `clearStorage()` presumably deletes it. The branch on `forceLogout` and the check on `isRetainToken` also keep their conditions. When nothing fails and no callback is given, the same calls run with the same values in the same sequence as now.

The preference values go into a few steps by meaning: the rating preference, the schedule markers, the active ids and the account step. A separate step for every assignment would be noise, because these are probably plain writes to the same preference store, and they would succeed or fail together. Keeping `accountCreatedIndex` in its own step makes sense, since it decides where the user goes next and must not depend on the timers above it.

Compatibility is mostly a matter of the signature. The new parameter comes last and defaults to null, so Kotlin calls with one or two arguments compile as before, and a lambda can follow the parentheses. I add `@JvmOverloads` so that any Java caller using the two-argument form still finds it. `BrLoginService` extends this class with the same `context` argument and inherits the function; `logout` is not `open`, so no subclass can be overriding it with the old parameter list.

Tests should pin down three things. With an account repository that throws during a forced logout, `tripActiveId` must end up empty, `accountCreatedIndex` must equal `STEP1.ordinal`, and the callback must receive `false`. With a trip whose id is null placed before a valid one, the selections of the valid trip must still be removed. With no failure, the callback must arrive exactly once, on the main thread, with `true`, after the survey data and the Facebook session have been handled. A call without a callback should complete quietly.

@@ -1,7 +1,8 @@
 /*
  * Manages the user session stored in preferences. isLoggedIn combines the token, its sync state,
  * the saved trips and the account setup step into a LoginStatus. logout wipes per-trip selections,
- * photos, account data, timers, survey data and the Facebook session on a background thread.
+ * photos, account data, timers, survey data and the Facebook session on a background thread. Each
+ * part is cleared on its own, and the caller can be told when all of them have been handled.
  * refreshToken and isTokenValid handle Facebook tokens, while the "ct" platform needs no check.
  * The account step and active trip id written here are the same values that SyncTripService checks
  * before it syncs.
@@ -9,6 +10,8 @@
 package com.dalsarel.triptraka.services
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.dalsarel.triptraka.abstracts.BrBaseActivity
 import com.dalsarel.triptraka.activities.AccountCreatedPage
@@ -85,73 +88,116 @@
     }
 
     /**
-     * Logout user by clearing the token, trip selections and saved data.
+     * Logout user by clearing the token, trip selections and saved data. Each part is cleared on
+     * its own, so a part that fails is logged and the remaining parts are still cleared.
      * @param isRetainToken has the option to keep the user's access token
-     */
-    fun logout(isRetainToken: Boolean, forceLogout: Boolean = false) = doAsync {
+     * @param onFinished called on the main thread after every part was handled, with true only if
+     * none of them failed
+     */
+    @JvmOverloads
+    fun logout(isRetainToken: Boolean, forceLogout: Boolean = false,
+               onFinished: ((Boolean) -> Unit)? = null) = doAsync {
 
         // The body runs on a background thread through doAsync, so the call returns before any
         // data is cleared.
         val preferences = BrPreferences(context)
+        val cleanup = LogoutCleanup()
         // clear activity selections/submissions for each trip
-        for (trip in BrTripRepository(context).findAll()) {
-            preferences.removeActivitySelectionRegistrations(trip.id!!)
-            preferences.removeActivitySelectionSubmitRequest(trip.id!!)
+        cleanup.step("trip selections") {
+            for (trip in BrTripRepository(context).findAll()) {
+                cleanup.step("selections of trip ${trip.id}") {
+                    preferences.removeActivitySelectionRegistrations(trip.id!!)
+                    preferences.removeActivitySelectionSubmitRequest(trip.id!!)
+                }
+            }
         }
 
         // A forced logout deletes only synced photos and keeps the account email for the next
         // login. A normal logout blanks that email and deletes all photos.
         if (forceLogout) {
             // clear synced photos from database
-            TripRepository(context).deleteSyncedPhotos()
+            cleanup.step("synced photos") { TripRepository(context).deleteSyncedPhotos() }
             // save email of the current account to preference
-            val accountProfile = AccountRepository(context).getAccountProfile()
-            if (accountProfile != null) {
-                preferences.previousEmailLogin = accountProfile.email
+            cleanup.step("previous email") {
+                val accountProfile = AccountRepository(context).getAccountProfile()
+                if (accountProfile != null) {
+                    preferences.previousEmailLogin = accountProfile.email
+                }
             }
         } else {
-            preferences.previousEmailLogin = ""
+            cleanup.step("previous email") { preferences.previousEmailLogin = "" }
             // clear all photos from database
-            TripRepository(context).deleteAllPhotos()
+            cleanup.step("all photos") { TripRepository(context).deleteAllPhotos() }
         }
 
         // clear token unless it should be retained
         if (!isRetainToken) {
-            preferences.clearToken()
+            cleanup.step("token") { preferences.clearToken() }
         }
 
         // clear stored account data
-        BrAccountRepository(context).clearStorage()
-
-        preferences.ratingPreference = RatingPreference()
+        cleanup.step("account data") { BrAccountRepository(context).clearStorage() }
+
+        cleanup.step("rating preference") { preferences.ratingPreference = RatingPreference() }
 
         // reset schedule and last-called markers
-        preferences.scheduleCheckTripTimerMillis = 0
-        preferences.lastCheckAccountCalled = ""
-        preferences.lastEmailTemplateSynced = ""
-        preferences.lastCheckTripRefreshCalled = ""
-        preferences.lastTripupdateDeletedCalled = ""
+        cleanup.step("schedule markers") {
+            preferences.scheduleCheckTripTimerMillis = 0
+            preferences.lastCheckAccountCalled = ""
+            preferences.lastEmailTemplateSynced = ""
+            preferences.lastCheckTripRefreshCalled = ""
+            preferences.lastTripupdateDeletedCalled = ""
+        }
 
         // An empty active trip id makes SyncTripService stop at its blank-id check.
-        preferences.tripActiveId = ""
-        preferences.chatActiveId = ""
+        cleanup.step("active ids") {
+            preferences.tripActiveId = ""
+            preferences.chatActiveId = ""
+        }
 
         // Resetting to STEP1 means a retained token that is not fully synced is treated by
         // isLoggedIn as RetrySync or Logout, depending on syncCount.
-        preferences.accountCreatedIndex = AccountCreatedPage.STEP.STEP1.ordinal
+        cleanup.step("account step") {
+            preferences.accountCreatedIndex = AccountCreatedPage.STEP.STEP1.ordinal
+        }
 
         // clear trip locations
-        preferences.deleteTripLocations()
+        cleanup.step("trip locations") { preferences.deleteTripLocations() }
 
         // clear all survey shared preferences
-        SurveyPreferences(context).deleteAll()
+        cleanup.step("survey data") { SurveyPreferences(context).deleteAll() }
 
         Log.i(context, BrBaseActivity.LOG_TAG, "Clear Token")
         Log.i(context, BrBaseActivity.LOG_TAG, "Clear Active Trip Id\n")
 
         // clear facebook credentials if a facebook access token exists
-        if (AccessToken.getCurrentAccessToken() != null) {
-            LoginManager.getInstance().logOut()
+        cleanup.step("facebook session") {
+            if (AccessToken.getCurrentAccessToken() != null) {
+                LoginManager.getInstance().logOut()
+            }
+        }
+
+        if (onFinished != null) {
+            Handler(Looper.getMainLooper()).post { onFinished(cleanup.isComplete) }
+        }
+    }
+
+    /**
+     * Runs the steps of one logout and remembers whether any of them failed.
+     */
+    private inner class LogoutCleanup {
+
+        var isComplete = true
+            private set
+
+        fun step(name: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                Log.e(context, tag, "Logout step failed: $name >> "
+                        + "${e.javaClass.simpleName}: ${e.message}", e)
+                isComplete = false
+            }
         }
     }
 
